The run method of CallbackRunnable2 holds two unrelated jobs in one body. It unpacks the shared Object fields through untyped locals, casts the same controller several times, and reuses one optional variable for two different features. That makes it hard to see which values belong to which job, and easy to break one job while working on the other. Restructure it so that each job reads on its own with properly typed values, and so that the labels survey check no longer relies on a reused variable. Both jobs must keep their calls, arguments and order, and the constructors and public fields must stay as they are.

The class runs one of two jobs, and the kind field picks which. A nonzero kind applies a collection of items to a controller and then resets it. Kind zero stops a list from scrolling, tells the one-pane controller that the list is ready, does some survey work and completes a future. The two share nothing but the fields they are unpacked from, yet both live in the body of run, the first inside an if that ends in a return and the second simply following it.

The awkwardness comes from how the fields are unpacked. Because owner, context and option are declared as Object, run copies context and option into Object locals and casts them later, sometimes more than once. The kind-zero path casts controllerObject to OnePaneController, then to AbstractActivityBaseController, and much further down to AbstractActivityController. A reader has to keep checking that these are all the same object.

The labels survey check has its own trap. The local named optional first holds independentFeatures, is then overwritten with the result of getLabelsFeature, and is tested with isPresent both times. When the features are absent, the second test sees the same empty value again and skips the survey, which is right, but only by way of the reuse. It takes a three-line comment to explain, and anyone who tidies one of the two checks alone can easily get it wrong.

I want run to do only two things: look at kind, and cast the three fields to the types that the chosen job needs. Each job then becomes a private method with typed parameters, so the casts sit together in one place and the bodies have none of the unpacking. The two flags are already boolean final fields, so the jobs can read them directly instead of copying them into locals.

The tempting alternative is to split the class into two Runnables, or to let the constructor decide the job and drop kind. Either would be cleaner in the abstract, but the constructors and all fields except kind are public, and other code probably builds this class or reads those fields. Giving the fields narrower types has the same problem, and the two constructors store different types in them anyway. Keeping the outside shape and reorganising the inside gets most of the benefit without that risk.

For the labels survey I prefer a small helper with two separately named optionals. If the features are absent it returns at once. Otherwise it fetches the labels feature, and calls maybeShowSurvey only if that is present. The condition is the same as now, but it is stated directly. The other survey request, for eligible accounts, already reads clearly in place, so I leave its logic where it is and only change how the fallback reaches the controller.

That fallback needs a little care. It reads activity13 through AbstractActivityController, while the labels survey reads activity13 through OnePaneController. Java resolves fields by static type, so if a subclass happened to declare a field of the same name, the two expressions would mean different things. I have no reason to think so, but keeping each access on the type it uses today costs one cast and removes the question. For the same reason isFinishing and currentAccount continue to be read through a local of type AbstractActivityBaseController.

Take a nonzero case: kind 1, a collection of two items, firstFlag true and secondFlag false. Today the controller receives applyItemUpdates with the items, false, true, false and the optional, and then reset. Under the new shape the arguments are the same five values in the same positions, and reset still follows. The literal false after the items is easy to mistake for one of the flags, so its comment moves along with the call.

Now take kind zero with an activity that is not finishing and with empty independentFeatures. Today optional is empty at the first check, stays empty, fails the second check, and control moves on to the account-type check. With the helper, the first check returns from the helper only, not from the job, so the account check still runs and the future is still completed afterwards. If the features are present but the labels feature is empty, both shapes skip maybeShowSurvey and carry on in the same way.

A mismatched kind still fails. If the constructor taking a collection is given kind 0, owner is an AbstractActivityController, and the cast to ListFragment throws ClassCastException before any scrolling is stopped, both now and afterwards. I keep owner as the first cast in each branch so that this holds. One small shift is that independentFeatures is now read just after getGmailAccount rather than just before it. That call is probably a plain getter, so I expect no visible effect.

The comments need to follow the code. The header says that a mismatched kind makes the casts in run fail, which stays true, but it should also say that run does nothing beyond casting and handing over. The note on the second constructor ties its field layout to the kind-zero branch, and it is more useful if it points at the method that receives those values. The comment about the reused optional has no subject left and goes away.

A test should pin down the order of calls for both kinds, with flags that differ from each other so that a swap shows up. For kind zero it should cover absent features, present features without a labels feature, and both present, checking each time that the account check still happens. It should also cover a finishing activity, where the survey work is skipped but conversationListReady is still completed, and a null future, which must be tolerated.

@@ -3,8 +3,9 @@
  * fields hold. With a nonzero kind, owner is a controller and context a collection of items: the
  * items are applied and the controller is then reset. With kind zero, owner is a list fragment
  * whose scrolling is stopped, and context is the one-pane controller, which is told the list is
- * ready, may request a survey, and completes its conversationListReady future. A kind that does
- * not match the constructor makes the casts in run fail.
+ * ready, may request a survey, and completes its conversationListReady future. The run method only
+ * casts the shared fields for the chosen kind and hands them to the method for that job. A kind
+ * that does not match the constructor makes those casts fail.
  */
 package unnamed;
 
@@ -39,44 +40,37 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.kind != 0) {
-            Object updateOption = this.option;
-            boolean second = this.secondFlag;
-            boolean first = this.firstFlag;
-            Object items = this.context;
-            AbstractActivityController controller = (AbstractActivityController) this.owner;
-            // The first constructor supplies both flags and the optional directly. The argument
-            // after the items is always false here.
-            controller.applyItemUpdates((Collection) items, false, first, second, (Optional) updateOption);
-            // The reset happens only after the item updates have been applied.
-            controller.reset();
-            return;
+            applyItemsAndReset((AbstractActivityController) this.owner, (Collection) this.context, (Optional) this.option);
+        } else {
+            finishListReady((ListFragment) this.owner, (OnePaneController) this.context, (AbstractItemAdapter) this.option);
         }
-        ((ListFragment) this.owner).listView().stopScroll();
-        Object controllerObject = this.context;
-        Object adapterObject = this.option;
-        boolean first = this.firstFlag;
-        boolean second = this.secondFlag;
-        AbstractItemAdapter abstractItemAdapter = (AbstractItemAdapter) adapterObject;
-        OnePaneController onePaneController = (OnePaneController) controllerObject;
-        onePaneController.onConversationListReady(abstractItemAdapter, first, second);
-        AbstractActivityBaseController abstractActivityBaseController = (AbstractActivityBaseController) controllerObject;
+    }
+
+    /**
+     * The job for a nonzero kind.
+     */
+    private void applyItemsAndReset(AbstractActivityController controller, Collection items, Optional updateOption) {
+        // The argument after the items is always false here.
+        controller.applyItemUpdates(items, false, this.firstFlag, this.secondFlag, updateOption);
+        // The reset happens only after the item updates have been applied.
+        controller.reset();
+    }
+
+    /**
+     * The job for kind zero.
+     */
+    private void finishListReady(ListFragment fragment, OnePaneController onePaneController, AbstractItemAdapter abstractItemAdapter) {
+        fragment.listView().stopScroll();
+        onePaneController.onConversationListReady(abstractItemAdapter, this.firstFlag, this.secondFlag);
+        AbstractActivityBaseController abstractActivityBaseController = onePaneController;
         // The survey work is skipped while the activity is finishing, but the ready future below
         // is still completed.
         if (!abstractActivityBaseController.isFinishing) {
             CombinedAccountWrapper combinedAccountWrapper = abstractActivityBaseController.currentAccount;
             // Throws NullPointerException if there is no current account.
             combinedAccountWrapper.getClass();
-            Optional optional = onePaneController.independentFeatures;
             GmailAndroidAccount gmailAndroidAccount = combinedAccountWrapper.mailAccount.getGmailAccount();
-            // The optional variable is reused. It first holds the independent features and is then
-            // replaced by their labels feature. When the features are absent, the second check
-            // sees the same empty optional and skips the survey.
-            if (optional.isPresent()) {
-                optional = ((IndependentFeatures) optional.get()).getLabelsFeature();
-            }
-            if (optional.isPresent()) {
-                ((MultiTaskHelper) optional.get()).maybeShowSurvey(onePaneController.activity13, gmailAndroidAccount);
-            }
+            maybeShowLabelsSurvey(onePaneController, gmailAndroidAccount);
             // A survey is requested only for accounts that pass both the account-type check and
             // the eligibility check. Every other account has its survey state set to UNDEFINED.
             if (AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false) && onePaneController.accountChecker.isSurveyEligible(gmailAndroidAccount)) {
@@ -87,7 +81,7 @@
                 // The request result is not awaited. Failures are routed to an error logger.
                 CommonHelpers.addListener(surveyLauncher.requestSurvey(requestBuilder.build(), onePaneController.activity13), new ErrorLogger2(19));
             } else {
-                ((AbstractActivityController) controllerObject).activity13.updateSurveyState(SurveyState.UNDEFINED);
+                ((AbstractActivityController) onePaneController).activity13.updateSurveyState(SurveyState.UNDEFINED);
             }
         }
         // The future may be null. When it exists, it is completed with null so anything waiting on
@@ -99,8 +93,22 @@
     }
 
     /**
+     * Does nothing when the independent features, or the labels feature within them, are absent.
+     */
+    private static void maybeShowLabelsSurvey(OnePaneController controller, GmailAndroidAccount account) {
+        Optional features = controller.independentFeatures;
+        if (!features.isPresent()) {
+            return;
+        }
+        Optional labelsFeature = ((IndependentFeatures) features.get()).getLabelsFeature();
+        if (labelsFeature.isPresent()) {
+            ((MultiTaskHelper) labelsFeature.get()).maybeShowSurvey(controller.activity13, account);
+        }
+    }
+
+    /**
      * This constructor puts the controller in context, the fragment in owner and the adapter in
-     * option, which matches the casts in the kind-zero branch of run.
+     * option, which matches the casts run makes when it calls finishListReady.
      */
     public CallbackRunnable2(OnePaneController context, ListFragment owner, AbstractItemAdapter option, boolean firstFlag, boolean secondFlag, int kind) {
         this.kind = kind;
